When a variable-variable with several levels is resolved at once, the caller gets only the last name. The names of the locals read on the way are dropped, so nothing can say through which variables an unexpected name was reached. Make the whole route available from the node: every name in order, from the starting value to the resolved name, and a readable one-line form of it for messages, showing how many levels are still open at each step. Plain resolution must keep giving the same name from the same reads, and generated code must not change.

Resolution at once happens in `getIndirectName`. It takes the string of the given value as the first name, then for each level beyond the first it reads the local of that name and replaces `name` with the string found there. The variable is overwritten on every pass, and only its last content is returned. That overwriting is the whole cause of the gap: the information exists for a moment in the loop and is then lost.

A concrete case shows it. Take three levels, a value of "a", a local a holding "b" and a local b holding "c". Today the loop runs twice and the caller receives "c". If "c" is a surprise, the caller cannot tell whether a or b held the wrong thing, and it would have to redo the walk itself. It cannot easily do that, because the loop rests on the node's own level count.

So the node should hand out the route. I want a list with one entry per level: for the case above "a", "b", "c". The first entry is the string of the starting value and the last is exactly what `getIndirectName` returns. With a single level and a value of "x" the loop body never runs, so the list holds only "x" and no local is read.

The simplest way to write this would be a second loop beside the first. I don't like that, because two copies of the same walk can drift apart, and a route that disagrees with the real resolution is worse than none. The other simple way is to let `getIndirectName` build the list and return its last element. That keeps one loop but allocates a list on each plain resolution, which is probably on the interpreter's ordinary path, for a result that is thrown away.

I settle on one private method, `resolveIndirectName`, that owns the loop and accepts an optional list. `getIndirectName` passes null and gets the name as before; the new `getIndirectNames` passes an empty list and returns it filled. The statements that matter keep their order: the level count first, then the assert, then the string of the value, then one read of a local per extra level. The context argument is not used by the present body either, so I keep it in the new public signature only so that both entry points are called alike.

The readable form is a separate static method, `describeIndirectNames`, which works on the list and not on the runtime. Having it resolve the names itself would be shorter for a caller, but then someone who wants both the names and the text would read the locals twice. Working from the list also means the text describes the route actually taken, even if a local has been assigned in the meantime.

For the text I put as many dollar signs before each name as there are levels left at that step. The three-level case gives "$$$a -> $$b -> $c", and the single-level one gives "$x". This reads like the script itself: `$$$a` becomes `$$b` once a has been read, and `$c` is the variable finally meant. The number of dollar signs starts at the size of the list and falls by one per entry, so it needs nothing from the node. An empty name simply shows as its dollar signs, and an empty list gives an empty string, though a resolved route always has at least one entry.

Failures stay as they are. If reading a local or taking its string throws, the exception leaves `getIndirectNames` just as it leaves `getIndirectName`, and the partly filled list goes with it. I don't want to catch anything there, since that would give the two entry points different behaviour for the same script.

Code generation is not touched. `Astbase_variable_VariableVariable` and `Astvariable_without_objects_IndirectReference` both add the result of `generateIndirectName` to their code, and they go on getting the same ops. Only its comment has to move with the loop: it says that it mirrors the loop in `getIndirectName`, which stops being true once that method merely delegates, so it should point to `resolveIndirectName`. The comment at the top of the file should mention the route as well.

A test should pin the three-level case for all three results: "c" from the plain call, the list "a", "b", "c", and the exact text. It should cover a single level too, checking that the list has one entry and that the locals are not consulted. A last useful check is that the final entry of the list equals the plain result for the same node and value, because that equality is the promise the shared loop is there to keep.

@@ -2,9 +2,13 @@
  * Resolves variable-variable names by counting levels of indirection through nested nodes of this
  * type. A one-child node is one level. A two-child node nests another node of this type at child 0
  * and adds one level. Names are resolved either at once against the runtime's locals or by
- * emitting one op per extra level.
+ * emitting one op per extra level. When they are resolved at once, the names met on the way can be
+ * reported too.
  */
 package com.ibm.p8.engine.ast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.p8.engine.ast.utils.ExecutionContext;
 import com.ibm.p8.engine.core.FatalError;
@@ -28,6 +32,9 @@
     
     private static final int LIST_NUM_CHILDREN = 2;
     
+    /** Stands between two names in the text form of a route. */
+    private static final String STEP_SEPARATOR = " -> ";
+    
     public Astsimple_indirect_reference()
     {
         super();
@@ -46,19 +53,72 @@
      */
     public String getIndirectName(RuntimeInterpreter runtime, ExecutionContext ctx, PHPValue value)
     {
+        return resolveIndirectName(runtime, value, null);
+    }
+    
+    /**
+     * Resolves the name as getIndirectName does, but gives every name met on the way. The list
+     * starts with the given value's string, ends with the resolved name and has one entry per
+     * level. Example: with two levels and value "x", where local x holds "y", it is "x", "y".
+     */
+    public List<String> getIndirectNames(RuntimeInterpreter runtime, ExecutionContext ctx, PHPValue value)
+    {
+        List<String> names = new ArrayList<String>();
+        resolveIndirectName(runtime, value, names);
+        return names;
+    }
+    
+    /**
+     * Writes the names given by getIndirectNames as one line of text. Each name is preceded by
+     * one dollar sign per level still open. Example: "x", "y" gives "$$x -> $y".
+     */
+    public static String describeIndirectNames(List<String> names)
+    {
+        StringBuilder text = new StringBuilder();
+        int openLevels = names.size();
+        for (String name : names)
+        {
+            if (text.length() > 0)
+            {
+                text.append(STEP_SEPARATOR);
+            }
+            for (int i = 0; i < openLevels; i++)
+            {
+                text.append('$');
+            }
+            text.append(name);
+            openLevels--;
+        }
+        return text.toString();
+    }
+    
+    /**
+     * Walks the levels and returns the last name. Each name is also added to the given list,
+     * which is null when only the last name is wanted.
+     */
+    private String resolveIndirectName(RuntimeInterpreter runtime, PHPValue value, List<String> names)
+    {
         int levelsOfIndirection = this.getLevelsOfIndirection();
         assert(levelsOfIndirection > 0);
         String name = value.getJavaString();
+        if (names != null)
+        {
+            names.add(name);
+        }
         while (levelsOfIndirection-- > 1)
         {
             value = runtime.getLocals().get(name);
             name = value.getJavaString();
+            if (names != null)
+            {
+                names.add(name);
+            }
         }
         return name;
     }
     
     /**
-     * Emits one op 79 per level beyond the first, mirroring the loop in getIndirectName. A single
+     * Emits one op 79 per level beyond the first, mirroring the loop in resolveIndirectName. A single
      * level gives empty code, and three levels give two ops.
      */
     public CodeType generateIndirectName(GeneratorContext generator)
